The image test only checks the failure side. It inserts two rows for graphic 4711, one with art 'T' and one with 'G', but never reads them. It would still pass if GET_IMAGE failed for every id or ignored the form factor. The test should show that a stored image is found without error for each form factor, and that the two form factors return different images.

Today the class has one test, errorPaths. It asks for an image with a null id and for id 4712, which has no row. It checks that both calls leave an error on the transferable, and that the null-id call leaves no image. Then it checks that five commands each reject LOAD_FIRMEN. The setup inserts two w_grafik rows, both with id 4711: art 'T' with blob X'89504e470d0a' and art 'G' with blob X'ffd8ffe0'. No test ever asks for them. The header promises that TrfImageCommand finds images only for rows that exist, yet only the "do not find" half is tested. That is the weakness. A command that set an error on every GET_IMAGE would pass errorPaths unchanged. So would a command that looked up only by id and always returned the first row.

I want a second test method that reads the rows the setup already inserts. I could widen errorPaths instead, but that method is about failures, and a positive lookup in it would hide which half broke. A separate method named for the form factor keeps the two concerns apart and uses the shared session anna and the helper bild exactly as errorPaths does.

The new test asks for 4711 with "T" and then with "G". For each, it asserts that getError() is null and getImage() is not null. Then it compares the two images. Their exact type is not certain from these lines; it is probably a byte array or an encoded string. So I use Objects.deepEquals, which compares arrays by content and other objects by equals. The two blobs differ in content and even in length, six bytes against four. The assertion must therefore be that they are not deep-equal, and for that I need assertFalse plus an import of java.util.Objects next to the existing JUnit imports. I deliberately do not compare against the literal bytes. How the command encodes the blob into the transferable is probably defined elsewhere, and the test should not depend on it.

Two cases show the effect. Suppose GET_IMAGE always sets an error. Today, errorPaths sees an error for id 4712 and passes. After the change, bild("4711", "T", ...) has a non-null error and the new test fails with "image 4711 with form factor T". Now suppose the command ignores the form factor. Both calls then return the 'T' blob, deepEquals is true, and the test fails with "form factor T and G give the same image". With a correct command, both lookups have no error, the images differ, and the test passes.

A lookup without a session and an unknown form factor for an existing id are edge cases I leave out. What the command should do in those cases is not settled by these lines, and guessing would pin behaviour no one has decided. Nothing in errorPaths changes, and no check is loosened. The rows are inserted once before the class and are only read, so test order does not matter.

@@ -7,9 +7,12 @@
 package telvibex.communication.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,21 @@
 	}
 
 	@Test
+	public void imageByFormFactor() throws Exception {
+		// Both rows inserted before the class have id 4711, so only the form factor tells them
+		// apart. Each lookup must succeed without an error and deliver an image.
+		TrfImage mitT = bild("4711", "T", Command.GET_IMAGE, anna);
+		assertNull("image 4711 with form factor T", mitT.getError());
+		assertNotNull(mitT.getImage());
+		TrfImage mitG = bild("4711", "G", Command.GET_IMAGE, anna);
+		assertNull("image 4711 with form factor G", mitG.getError());
+		assertNotNull(mitG.getImage());
+		// The two rows hold different blobs, so equal images would mean the form factor is
+		// ignored and the same row is returned for both.
+		assertFalse("form factor T and G give the same image", Objects.deepEquals(mitT.getImage(), mitG.getImage()));
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		// A null id does not throw. The command records an error on the transferable and leaves
 		// the image empty.
